Logging out from the settings screen is only half done. After a successful logout the stored session id and the in-memory session still hold the old uid and sid, so requests made afterwards in the same process can still carry the old login. Also, when the logout reply arrives with no body, nothing is shown and the user is left guessing. A logout should either clear the session completely or clearly report that it failed.

When logout is confirmed, the dialog callback copies the stored uid and sid into SESSION before sending the request. On a reply with state 1, clearData removes "uid", "clientkey" and the profile keys from the "userInfo" preferences, then commits and resets the cart count. It never touches "sid", and it never resets SESSION. So the process keeps a session singleton that still names the user who just logged out. MainTabActivity is restarted in the same process, so every later request made through SESSION probably still sends the old uid and sid. The persisted sid also survives, although the uid it belongs to is gone.

I want clearData to finish the job. It should also remove "sid" from the preferences, and after the commit it should set SESSION's uid and sid to the empty string. This screen already treats an empty stored uid as logged out, so using the same value keeps SESSION consistent with the preferences instead of inventing a new sentinel. Resetting the fields inside clearData is better than doing it in OnMessageResponse, because clearData is the single place that defines what a logout wipes. I keep the existing rule that "login_check_pass" survives only when auto-login is on, and the commit stays before the cart reset.

The second gap is in OnMessageResponse. A logout reply with a null JSONObject skips both branches, so there is no success toast and no error toast, and the user stays logged in with no feedback. I fold the null case into the failure path: response becomes STATUS.fromJson(jo) when jo is present and null otherwise. The existing check on response then routes a missing body to setting_logout_error, just as it already does for a null STATUS or any state other than 1. The success path is unchanged: clearData, the success toast, the CLEAR_TOP and CLEAR_TASK restart and finish. The comment claiming that a null body produces no toast has to go.

Take stored uid "42" and sid "abc", with a reply of state 1. Today, afterwards, the preferences hold no uid but still hold sid "abc", and SESSION still holds uid "42" and sid "abc". With the fix, the preferences hold neither key and both SESSION fields are "". For a reply where jo is null, today nothing happens at all. With the fix, the user sees the logout error toast and remains logged in, and retrying works as before.

A test of the logout flow should check three things after a successful reply: both "uid" and "sid" are absent from "userInfo", SESSION's uid and sid are empty, and "login_check_pass" is kept or removed according to "user_auto_login". A second case should feed a null body with the logout returnType, then check that the stored uid is untouched and that the error toast path runs.

@@ -281,32 +281,32 @@
 			}
 			
 		} else if (returnType == REP_TYPE_LOGOUT) {
-			// A null body produces no toast and leaves the user logged in.
-			if (jo != null) {
-				STATUS response = STATUS.fromJson(jo);
-				if (response != null && response.state == 1) {
-					clearData();
-					toast(this, R.string.setting_logout_success);
-					Intent it = new Intent(this, MainTabActivity.class);
-					// CLEAR_TOP with CLEAR_TASK starts MainTabActivity in a new task, and finish
-					// removes this screen as well.
-					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(it);
-					finish();
-				} else {
-					toast(this, R.string.setting_logout_error);
-				}
+			// A null body counts as a failed logout: the user stays logged in and is told so.
+			STATUS response = jo != null ? STATUS.fromJson(jo) : null;
+			if (response != null && response.state == 1) {
+				clearData();
+				toast(this, R.string.setting_logout_success);
+				Intent it = new Intent(this, MainTabActivity.class);
+				// CLEAR_TOP with CLEAR_TASK starts MainTabActivity in a new task, and finish
+				// removes this screen as well.
+				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(it);
+				finish();
+			} else {
+				toast(this, R.string.setting_logout_error);
 			}
 		}
 
 	}
 	
 	/**
-	 * Removes the identity and profile keys, and keeps the saved password key only when auto-login
-	 * is on. commit writes synchronously before the cart count is reset to 0.
+	 * Removes the identity, session and profile keys, and keeps the saved password key only when
+	 * auto-login is on. commit writes synchronously, then the in-memory SESSION uid and sid are
+	 * emptied so later requests no longer carry the old login, and the cart count is reset to 0.
 	 */
 	private void clearData() {
 		editor.remove("uid");
+		editor.remove("sid");
 		editor.remove("clientkey");
 		editor.remove("userlogin");
 		editor.remove("usermobile");
@@ -316,6 +316,8 @@
 			editor.remove("login_check_pass");
 		}
 		editor.commit();
+		SESSION.getInstance().uid = "";
+		SESSION.getInstance().sid = "";
 		ShoppingCartModel.goods_num = 0;
 	}
 
